The live bus readout on a station row can show leftovers. A row reused for another line keeps the previous line's station count and mileage until new data arrives, and a plain "N站" count can inherit the colour of whatever status came before it. The readout should only ever describe the row's current line, in the normal colour for a station count. Otherwise riders may trust the wrong bus.

The row is recycled: the delegate casts a holder's content view to StationView and calls setLineInfo on it for each item. On a bind, the present code raises bindCount and goes straight on to the line name, the last station and the hours. Nothing at that point touches tvSeq or tvMileage, so the new line's name stands beside the old line's bus until the first reading for the new line is drawn. If that reading is slow or brings no bus, the wrong figures probably stay for longer. The bind number protects against late results, but not against what is already on screen.

The second leftover is the colour. Where the general station count is written, the code lowers stationCount for status "2" and sets the text, but gives tvSeq no colour. The other statuses probably choose their own, so a count that follows one of them is drawn in that status's colour. Suppose the count is 3, the status is "2" and tvSeq was last painted red. Today the row reads "2站" in red. With the colour set in this branch it reads "2站" in colorPrimary, whatever was there before. The wording and the decrement stay as they are.

For the rebind I want the row to go back to the look the layout gives it. Writing empty strings would be shorter, but the layout may define a placeholder or a colour of its own, and blanking would lose it on every reused row. So I keep the inflated text of both views and the inflated colours of tvSeq, read once while the view is constructed, and put them back. Those properties have to be declared after binding, which they are, since initialisers run in order.

Resetting on every bind would be simpler still, but the comment on bindCount says the same item can be bound again, and then a correct readout would blink away for no reason. I therefore remember the pair of realbusLineId and lineStationId and reset only when it changes. Going from line "101" at stop "9" to line "102" at stop "4" restores the initial look at once, where today the readout for "101" remains. Binding "101" at "9" twice leaves the readout alone, as now. On the first bind the remembered pair is null, so the reset runs and merely writes back what is already there.

The reset comes right after bindCount moves on, so a result from an earlier bind should no longer be drawn over it, provided the drawing side compares bind numbers on the main thread; I still have to check that. Tests should pin down three things: binding a different line restores the inflated text and colour, binding the same line and stop keeps the readout, and a plain count after a red status comes out in colorPrimary.

@@ -54,10 +54,32 @@
     @Volatile
     private var bindCount = 0
 
+    /**
+     * The bus readout as the layout inflates it, kept so that a row reused for another line can
+     * start from it again.
+     */
+    private val initialSeqText = binding.tvSeq.text
+    private val initialSeqColors = binding.tvSeq.textColors
+    private val initialMileageText = binding.tvMileage.text
+
+    /**
+     * Line id and station id that the current readout belongs to, null before the first bind.
+     */
+    private var readoutStop: Pair<Any?, Any?>? = null
+
     fun setLineInfo(item: VirtualStationRelation.Item) {
         // The generation number for this bind; every loop launched from this call carries it, and
         // a later bind moves bindCount past it.
         val bind = ++bindCount
+        // Another line or stop must not show the previous one's bus while its first poll is
+        // pending. Binding the same stop again keeps the readout, so the row does not flicker.
+        val stop = item.realbusLineId to item.lineStationId
+        if (stop != readoutStop) {
+            readoutStop = stop
+            binding.tvSeq.text = initialSeqText
+            binding.tvSeq.setTextColor(initialSeqColors)
+            binding.tvMileage.text = initialMileageText
+        }
         binding.tvLineName.text = item.lineName
         binding.tvLastStationName.text = item.lastStationName
         binding.tvOperationTime.text = "${item.firstBusTime}~${item.lastBusTime}"
@@ -198,6 +220,8 @@
                         // For status "2" the count drops by one, e.g. 3 shows "2站", while status
                         // "1" keeps 3.
                         if (bus.status == "2" && stationCount > 1) stationCount--
+                        // Set here too, or the count would keep the colour of the status before it.
+                        binding.tvSeq.setTextColor(resources.getColor(R.color.colorPrimary))
                         binding.tvSeq.text = "${stationCount}站"
                     }
                 }
